When a team settings request fails, nothing is recorded anywhere. The settings screen sees only a false flag and a numeric code, and the cause is lost. An SDK exception is reduced to -1 and its throwable is dropped. A 804 from the team lookup does not say whether the team or the membership was missing. A failed mute, pin or quit gives no sign of which operation or team was involved.

Every failure path in the team settings view model should leave a log entry naming the operation, the team, the code and, for exceptions, the stack trace. The values published to observers must stay exactly as they are.

This view model turns every team operation into a `ResultInfo` pushed into a `MutableLiveData`. On the async paths the SDK callback is the only place where the reason for a failure exists. `requestTeamMembers` and the shared `post` helper both handle `onException` by calling `onFailed(-1)`, so the `Throwable` is discarded the moment it arrives. `onFailed` publishes only the code and keeps no trace of it.

The two blocking paths have the same gap. `requestTeamData` merges "team unknown" and "current account not a member" into one `ok` flag and one code, 804. `configStick` answers 803 for an unknown team without any server call. From an observer's side these outcomes cannot be told apart from one another, and they cannot be traced afterwards.

I plan to log with `android.util.Log` under a static `TAG`, since this class already depends on the Android lifecycle classes. `post` is static, so the tag must be a static constant and not an instance field.

The helper is where most of the value lies. Inside `post` the callback knows neither which operation it serves nor which team. The only thing that tells the callers apart is which LiveData they hand in, and that is useless in a log line. I will therefore give the private `post` two leading parameters, an action label and the team id, and pass them at each of its four call sites. The mute and pin calls fold the requested flag into the label, for example `muteTeam(true)`, because that flag is exactly what `post` echoes back. `post` is private, so no outside caller is affected.

I considered a simpler route: keep `onException` delegating to `onFailed(-1)` and only add a log call in `onFailed`. That would still lose the stack trace, and if both methods logged, every exception would produce two entries. So `onException` logs at error level with the throwable and then sets `new ResultInfo<>(null, false, -1)` itself. That is exactly the value `onFailed(-1)` published before, so observers see no difference. The same treatment applies in `requestTeamMembers`.

For `requestTeamData`, only the `!ok` case logs. The message picks its cause by checking `team == null` first. If the team is missing, that is the reason given, even if the member query also returns null. Otherwise the account is not a member. The published value, flag and code are untouched. `configStick` logs a warning in its `else` branch before publishing the unchanged 803 result. Successful `post` outcomes get a debug line, which stays cheap and helps correlate what happened in a sequence of toggles. The `post` Javadoc gains a sentence about the logging, and its existing statements remain true.

Two examples. Suppose `quitTeam("42")` has the SDK report failure code 408. Today `quitTeamData` receives `(null, false, 408)` and nothing else happens. Afterwards it receives the same triple, and a warning reads "quitTeam failed for team 42 with code 408". Now suppose `requestTeamData("42")` is called while the current account has left the team. Today the result is `(null, false, 804)` with no further detail. Afterwards the result is the same, and a warning says the current account is not a member of team 42.

A test should pin down that the published `ResultInfo` triples are unchanged on all three outcomes. That covers success, an SDK code, and `onException` still publishing -1 with a null value. The test also needs a fake `InvocationFuture` that invokes `onException` to confirm the throwable reaches the log call. Local JVM tests probably need Robolectric or default return values for `android.util.Log`; that still has to be checked in the test setup. The calls in the settings activity and the member list activity use only the public request methods and getters, whose signatures stay as they are.

@@ -7,6 +7,8 @@
  * requests of one kind, and the last answer overwrites the LiveData.
  */
 package com.netease.yunxin.kit.chatkit.ui.page.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +48,8 @@
    */
   private final TeamService teamService = NIMClient.getService(TeamService.class);
 
+  private static final String TAG = "TeamSettingViewModel";
+
   public LiveData<ResultInfo<TeamWithCurrentMember>> getTeamWithMemberData() { return teamWithMemberData; }
 
   public LiveData<ResultInfo<List<UserInfoWithTeam>>> getUserInfoData() { return userInfoData; }
@@ -66,6 +70,10 @@
     Team team = teamService.queryTeamBlock(teamId);
     TeamMember member = teamService.queryTeamMemberBlock(teamId, NIMClient.getCurrentAccount());
     boolean ok = team != null && member != null;
+    if (!ok) {
+      Log.w(TAG, "requestTeamData failed for team " + teamId + ": "
+          + (team == null ? "team not found locally" : "current account is not a member"));
+    }
     // The pin flag is read back from the extension: exactly "true" means pinned, and any other
     // value or null means not pinned. The code is 200 on success and 804 when the team or the
     // member is missing.
@@ -88,12 +96,14 @@
       public void onFailed(int code) {
         // A failure publishes a null list, so observers must check the success flag before reading
         // the value.
+        Log.w(TAG, "requestTeamMembers failed for team " + teamId + " with code " + code);
         userInfoData.setValue(new ResultInfo<>(null, false, code));
       }
 
       @Override
       public void onException(Throwable exception) {
-        onFailed(-1);
+        Log.e(TAG, "requestTeamMembers threw for team " + teamId, exception);
+        userInfoData.setValue(new ResultInfo<>(null, false, -1));
       }
     });
   }
@@ -101,13 +111,13 @@
   public void muteTeamAllMember(String teamId, boolean mute) {
     // On success the LiveData echoes the requested mute flag, not any state read back from the
     // server.
-    post(teamService.muteAllTeamMember(teamId, mute), muteTeamAllMemberData, mute);
+    post("muteTeamAllMember(" + mute + ")", teamId, teamService.muteAllTeamMember(teamId, mute), muteTeamAllMemberData, mute);
   }
 
   /** Mute silences the team's notifications for the current account. */
   public void muteTeam(String teamId, boolean mute) {
     // Unmuting sets All notifications, not whatever setting was in place before the mute.
-    post(teamService.muteTeam(teamId, mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All), muteTeamData, mute);
+    post("muteTeam(" + mute + ")", teamId, teamService.muteTeam(teamId, mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All), muteTeamData, mute);
   }
 
   /** The pin is kept in the team's extension as "true"/"false", as the chat list reads it. */
@@ -116,35 +126,42 @@
     // unlike post it still carries stick as the value.
     Team team = teamService.queryTeamBlock(teamId);
     // Overwrites the whole extension with "true" or "false".
-    if (team != null) post(teamService.updateTeam(teamId, TeamFieldEnum.Extension, String.valueOf(stick)), stickData, stick);
-    else stickData.setValue(new ResultInfo<>(stick, false, 803));
+    if (team != null) post("configStick(" + stick + ")", teamId, teamService.updateTeam(teamId, TeamFieldEnum.Extension, String.valueOf(stick)), stickData, stick);
+    else {
+      Log.w(TAG, "configStick(" + stick + ") skipped: team " + teamId + " not found locally");
+      stickData.setValue(new ResultInfo<>(stick, false, 803));
+    }
   }
 
   public void quitTeam(String teamId) {
     // The value is always null here, so success is known only from the flag.
-    post(teamService.quitTeam(teamId), quitTeamData, null);
+    post("quitTeam", teamId, teamService.quitTeam(teamId), quitTeamData, null);
   }
 
   /**
    * Bridges an SDK future to a LiveData: success publishes the caller's value with 200, failure
    * publishes null with the SDK code, and an exception uses code -1. F lets the SDK result type
-   * differ from what is published; the SDK's own result is dropped.
+   * differ from what is published; the SDK's own result is dropped. Every outcome is logged with
+   * the action label and team id, and an exception is logged with its stack trace.
    */
-  private static <F, T> void post(InvocationFuture<F> future, MutableLiveData<ResultInfo<T>> data, T value) {
+  private static <F, T> void post(String action, String teamId, InvocationFuture<F> future, MutableLiveData<ResultInfo<T>> data, T value) {
     future.setCallback(new RequestCallback<F>() {
       @Override
       public void onSuccess(F result) {
+        Log.d(TAG, action + " succeeded for team " + teamId);
         data.setValue(new ResultInfo<>(value, true, 200));
       }
 
       @Override
       public void onFailed(int code) {
+        Log.w(TAG, action + " failed for team " + teamId + " with code " + code);
         data.setValue(new ResultInfo<>(null, false, code));
       }
 
       @Override
       public void onException(Throwable exception) {
-        onFailed(-1);
+        Log.e(TAG, action + " threw for team " + teamId, exception);
+        data.setValue(new ResultInfo<>(null, false, -1));
       }
     });
   }
